Filling or loading the visibilities setting can damage it. A map that doesn't fit, or JSON that breaks off, throws only after the old content is lost or half replaced. Converting into the setting's own live map empties it, and merging JSON into a null setting crashes. A failed assign or load must leave the setting as it was. Any wrong or null key or value must be refused with the existing IllegalArgumentException, wherever it sits in the map. A JSON visibility that isn't text should be logged and skipped like an unknown one.

The common thread is the order of work. Both assign and the non-merging deserialize install a fresh EnumMap in mVisibilitiesMap before they know whether the input is any good, then fill that live field entry by entry. Whatever goes wrong afterwards happens to the setting itself. The previous content is already unreachable by the time an exception leaves the method, so a caller who catches it is left with a setting that is empty or partly filled.

In assign the check is also too narrow. Only the first entry has its key and value tested with instanceof; the rest are simply cast. Take a setting with three entries and an input whose first entry is a proper EGuiElement and EGuiVisibility pair but whose second value is a String. Today the first pair goes in, the second cast throws ClassCastException, and the setting is left with one entry. If the wrong entry comes first, the caller gets the IllegalArgumentException instead, and the setting ends up empty.

I want the copy to be built and checked completely in a local map, with the field assigned only at the end. For the same input the copy is abandoned at the second entry, assign falls through to its existing error path, and the three old entries are still there. The class names in the message are built as before, so only the exception type for a late misfit changes, from ClassCastException to the IllegalArgumentException that a misfit in first position already gets.

Null values need a decision. The instanceof test on the first entry rejects a null visibility, while the cast on any later entry lets null through, so the result depends on iteration order. Checking every entry with the same test settles that in favour of refusal. This is stricter for a caller who passes a null in a later position, and I accept that: a visibility map with a null visibility says nothing about the element, and it is already refused when it happens to come first.

Two assign cases must not move. A null argument still makes the setting null, since that branch returns before any of this. An empty map still yields an empty, non-null map, because a loop over no entries returns an empty copy, not the null that signals a misfit. Passing the setting's own map to assign is harmless too, as the source is only read while the copy is built.

I considered keeping the old map in a variable and restoring it in a catch block. That needs a handler for every exception type that can escape, and the field would still hold partial content while the method runs. It also fails for merging, where entries are put into the existing map and there is no old reference to go back to. Building aside and taking over last covers all of these with no recovery code.

For deserialize the same idea means gathering entries in a local map and touching the field only after endObject has succeeded. Suppose the setting holds five entries and the JSON is an object that breaks off after its first valid pair. Today a plain load has already swapped in a new map, so the IOException from the reader leaves one entry behind. With the entries gathered aside, the exception takes the same path to the existing catch, and all five entries are still in place.

Merging calls for a little more care. One option is to copy the current map, merge into the copy and swap it in. But a merge today puts into the existing map object, and getVisibilitiesMap hands out that very object, so anyone holding it sees merged entries appear. Replacing the object would quietly break that. I therefore apply the parsed entries to the existing map with putAll once reading is finished. Keys absent from the JSON stay, and keys present are overridden, as they are now.

Merging into a null setting is a separate fault. The non-merge branch creates the map, the merge branch does not, so the first valid entry calls put on null and fails with a NullPointerException. SettingDefaults loads with merging switched on, so this path is in use, though whether it ever meets a null setting there still has to be checked. A null current map should simply take the parsed entries as its content.

There is one corner where I keep null on purpose. Merging an empty object, or one in which nothing is usable, into a null setting leaves it null today because no put happens. Since null is a valid state distinct from an empty map, a merge that brings nothing should not turn one into the other. So the parsed map is adopted in that case only if it has entries. A plain load of an empty object still gives an empty map.

The loop already tolerates unknown element names and unknown visibility names by logging and moving on. It does not tolerate a value of another kind. For an object with a valid pair followed by a known element whose value is JSON null, nextString throws IllegalStateException, which the catch for IllegalArgumentException does not cover, so the load fails after the first pair. Peeking at the token first lets me log it with the existing invalid visibility message, skip the whole value and finish with the valid pair.

Numbers keep their present route. The reader's nextString accepts a numeric token and returns its text, which then goes through EGuiVisibility.getValue like any other name and is skipped if that throws. So only tokens other than STRING and NUMBER are skipped up front. For an array or nested object, skipValue consumes all of it, which leaves the reader at the next name. A root value that is no object still fails in beginObject, but the setting no longer loses its map first.

In convert, refilling a caller's map clears it and then iterates over mVisibilitiesMap. If the caller passes the map obtained from getVisibilitiesMap, both are the same object: with four entries, the clear removes all four, the loop copies nothing, and the setting is now empty. An identity check would catch exactly that, but not a wrapper around the live map. Taking a copy of the entries before the clear handles both and costs one small EnumMap per call.

Tests should pin the content after failure, not just the exception. I would cover a misfit in first and in later position, a null value in each, JSON that breaks off with and without merging, and a JSON null or array as a visibility between two valid pairs. Merging needs cases for a null setting with one valid entry, a null setting with an empty object, and a previously fetched map that must show the merged entries. For convert, refilling the live map must return it unchanged.

@@ -3,6 +3,8 @@
  * distinct from an empty map. assign fills it from a caller's Map, convert hands out EnumMap
  * copies or refills a caller's map, and the JsonWriter/JsonReader pair stores it as a JSON object
  * of enum names. clone and equals copy and compare the map by content.
+ * assign and deserialize take new content over only once all of it has been checked or read, so a
+ * call that throws leaves the previous content in place.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -43,11 +44,18 @@
 	 */
 	public Map<EGuiElement, EGuiVisibility> getVisibilitiesMap() {
 		// Returns the live field rather than a copy, so caller edits change the setting; it is
-		// null after assign(null) or after reading a JSON null.
+		// null after assign(null) or after reading a JSON null. A merging deserialize updates this
+		// same map if there is one; assign and a plain deserialize replace it with another.
 		return mVisibilitiesMap;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Takes over the content of the given map. The setting changes only when every entry fits,
+	 * otherwise the call throws and the previous content stays.
+	 * @param map - map of EGuiElement to EGuiVisibility, or null to make the setting null.
+	 * @throws IllegalArgumentException if the argument is no Map, or if any of its keys or values
+	 * is null or of another type.
+	 */
 	@Override
 	public void assign(Object map) {
 		// A null argument makes the setting null, not an empty map.
@@ -56,25 +64,17 @@
 			return;
 		}
 		if(map instanceof Map) {
-			// The old map is replaced before any checks, so an empty input ends as an empty,
-			// non-null map.
-			mVisibilitiesMap = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
-			Map<Object, Object> tmp = (Map<Object, Object>)map;
-			if(tmp.isEmpty())
-				return;
-			// Only the first entry's key and value types are checked before every entry is cast
-			// and copied.
-			Entry<Object, Object> entry = tmp.entrySet().iterator().next();
-			if(entry.getKey() instanceof EGuiElement && entry.getValue() instanceof EGuiVisibility) {
-				for (Entry<Object, Object> e : tmp.entrySet()) {
-					mVisibilitiesMap.put((EGuiElement)e.getKey(), (EGuiVisibility)e.getValue());
-				}
+			// The copy is complete and checked before the field is touched. An empty input ends as
+			// an empty, non-null map.
+			EnumMap<EGuiElement, EGuiVisibility> checked = copyChecked((Map<?, ?>)map);
+			if(checked != null) {
+				mVisibilitiesMap = checked;
 				return;
 			}
 		}
 		
-		// Reached for non-Map input, or for a map whose first entry has other types; in that case
-		// the field already holds the new empty map from above.
+		// Reached for non-Map input, or for a map with at least one entry that does not fit; the
+		// field still holds the previous map in both cases.
 		String errMsg = "Can not assign " + 
 						map.getClass().getName() + 
 						" to the " + 
@@ -84,6 +84,24 @@
 		throw new IllegalArgumentException(errMsg);
 	}
 
+	/**
+	 * Copies a map of unknown content into a new EnumMap, checking every key and value.
+	 * @param source - the map to copy, it is only read.
+	 * @return the copy, or null if any key is no EGuiElement or any value is no EGuiVisibility.
+	 */
+	private static EnumMap<EGuiElement, EGuiVisibility> copyChecked(Map<?, ?> source) {
+		EnumMap<EGuiElement, EGuiVisibility> copy = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
+		for (Entry<?, ?> e : source.entrySet()) {
+			Object element = e.getKey();
+			Object visibility = e.getValue();
+			// instanceof is false for null as well, so null keys and null values do not pass.
+			if(!(element instanceof EGuiElement) || !(visibility instanceof EGuiVisibility))
+				return null;
+			copy.put((EGuiElement)element, (EGuiVisibility)visibility);
+		}
+		return copy;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object convert(Object a, Type... c) {
@@ -104,12 +122,12 @@
 		// case 2 - for instance
 		if(a != null && (a instanceof Map<?, ?>)) {
 			Map<EGuiElement, EGuiVisibility> map = ((Map<EGuiElement, EGuiVisibility>)a);
-			// Clearing first leaves the caller's map holding exactly this setting's entries.
+			// The entries are copied before the clear, because the caller's map may be the live map
+			// from getVisibilitiesMap or a wrapper around it.
+			EnumMap<EGuiElement, EGuiVisibility> entries = new EnumMap<EGuiElement, EGuiVisibility>(mVisibilitiesMap);
+			// Clearing leaves the caller's map holding exactly this setting's entries.
 			map.clear();
-			for (Iterator<?> iterator = mVisibilitiesMap.entrySet().iterator(); iterator.hasNext();) {
-				Entry<?, ?> e = (Entry<?, ?>) iterator.next();
-				map.put((EGuiElement)e.getKey(), (EGuiVisibility)e.getValue());
-			}
+			map.putAll(entries);
 			return a;
 		}
 		
@@ -162,8 +180,18 @@
 	}
 	
 	/**
+	 * Reads the setting from a JSON object of enum names, or from a JSON null.
+	 * <p>
 	 * With mergeWithCurrent true, parsed entries are put into the existing map, overriding keys
-	 * found in the JSON and keeping all others, and a JSON null leaves the map as it was.
+	 * found in the JSON and keeping all others, and a JSON null leaves the map as it was. If the
+	 * setting is null, the parsed entries become its content.
+	 * </p>
+	 * <p>
+	 * Entries with an unknown element or an unusable visibility are logged and skipped. If the
+	 * JSON as a whole can not be read, the call throws and the setting keeps its content.
+	 * </p>
+	 * @param reader - reader positioned at the value of this setting.
+	 * @param mergeWithCurrent - true to merge into the current map, false to replace it.
 	 */
 	public void deserialize(JsonReader reader, boolean mergeWithCurrent) 
 	{
@@ -174,8 +202,9 @@
 					mVisibilitiesMap = null;
 		        reader.nextNull();
 			} else {
-				if(!mergeWithCurrent)
-					mVisibilitiesMap = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
+				// Entries are gathered aside, so JSON that breaks off or is malformed never reaches
+				// the field.
+				EnumMap<EGuiElement, EGuiVisibility> parsed = new EnumMap<EGuiElement, EGuiVisibility>(EGuiElement.class);
 	    	    reader.beginObject();
 	    	    while (reader.hasNext()) {
 	    	        // Unknown element names are logged and their value skipped, so the reader
@@ -186,25 +215,63 @@
 	    	        	reader.skipValue();
 	    	        	continue;
 	    	        }
-	    	        EGuiVisibility value;
-    	        	// nextString has already consumed the value when getValue throws, so
-    	        	// continuing keeps the reader in step with the object.
-    	        	try {
-		    	        String voStr = reader.nextString();
-	    	        	value = EGuiVisibility.getValue(voStr);
-    	        	} catch (IllegalArgumentException ex) {
-    	        		SettingsLog.e(TAG, "deserialize - invalid visibility at: " + reader.toString());
-	    	        	continue;
-    	        	}
-	    	        mVisibilitiesMap.put(element, value);
+	    	        EGuiVisibility value = readVisibility(reader);
+	    	        if (value != null)
+	    	        	parsed.put(element, value);
 	    	    }
 	    	    reader.endObject();
+	    	    takeOver(parsed, mergeWithCurrent);
 			}
 		} 
 	    catch (IOException e) {
 			SettingsLog.e(TAG, "deserialize - IOException: " + e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Reads the value of one entry. The value is consumed in any case, so the reader stays in step
+	 * with the object even when the visibility is unusable.
+	 * @param reader - reader positioned at the value of an entry.
+	 * @return the visibility, or null if the value is no valid visibility, which is logged.
+	 */
+	private static EGuiVisibility readVisibility(JsonReader reader) throws IOException {
+		// nextString fails for anything but strings and numbers, so a null, a boolean or a nested
+		// structure is skipped as a whole.
+		JsonToken token = reader.peek();
+		if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			SettingsLog.e(TAG, "deserialize - invalid visibility at: " + reader.toString());
+			reader.skipValue();
+			return null;
+		}
+		
+		String voStr = reader.nextString();
+		try {
+			return EGuiVisibility.getValue(voStr);
+		} catch (IllegalArgumentException ex) {
+			SettingsLog.e(TAG, "deserialize - invalid visibility at: " + reader.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes completely read entries the content of this setting.
+	 * @param parsed - the entries read, not used by the caller afterwards.
+	 * @param mergeWithCurrent - true to merge into the current map, false to replace it.
+	 */
+	private void takeOver(EnumMap<EGuiElement, EGuiVisibility> parsed, boolean mergeWithCurrent) {
+		if(!mergeWithCurrent) {
+			mVisibilitiesMap = parsed;
+			return;
+		}
+		if(mVisibilitiesMap != null) {
+			// The map object is kept, as getVisibilitiesMap may have handed it out already.
+			mVisibilitiesMap.putAll(parsed);
+			return;
+		}
+		// Null differs from an empty map, so a merge that brings nothing keeps the setting null.
+		if(!parsed.isEmpty())
+			mVisibilitiesMap = parsed;
 	}
 	
 	@Override
